The memory dialog steps in the memories tests can pass without the app doing what they claim. After a row is tapped, the test takes "the shown dialog". If the tap opened nothing, that can be the earlier dialog, which still holds the old text. So the prefill check, the edit and even the delete can all succeed against a stale dialog. The tests also never check that a successful save or a delete closes its dialog. Each row tap should be proven to open a new, visible dialog, and each closing button should be proven to close it.

The text memory test walks one memory through three dialogs: the add dialog, the edit dialog opened by tapping the row, and the delete dialog opened by tapping it again. Every time it gets the dialog from shown(), which hands over whatever TestSupport.shownDialog() returns. That is probably the most recently shown alert dialog. The photo test does the same twice: once to open the full-size view and once to delete.

The weakness is that nothing ties the dialog the test gets to the tap just before it. Suppose tapping a row stopped opening a dialog. shown() would most likely still return the add dialog from earlier, dismissed but not gone. Its text field still says "First steps". The prefill assertion, which expects exactly "First steps", would pass. setText("First words") and press(dialog, BUTTON_POSITIVE) would then act on that old dialog. TestSupport.click probably runs the button's listener whether or not the dialog is on screen, so the save could still go through and the row could still show the new text. The whole edit path would be green while the row tap itself is broken.

Take that case with the current lines. The add dialog saves "First steps" and the row tap opens nothing. The test gets back the add dialog, sees "First steps", writes "First words", and still finds one key equal to the first key. Everything passes. With the change, the same case fails right at the tap, because the dialog returned is the earlier one, which is no longer showing.

The same gap covers the other direction. After a valid save the test never checks that the dialog closed. The whitespace case proves the positive button is handled by hand, since the dialog stays open there. So the app probably dismisses it itself on a valid save, and a regression that left it open would go unnoticed. The delete path has the same gap.

I want one small helper that takes the previously seen dialog, or null when there was none. It gets the current dialog through shown() and asserts three things: there is one, it is showing, and it is not the same instance as the previous one. Every place in the text and photo tests that used to call shown() right after a tap then names the dialog it expects to be replaced.

I considered counting dialogs or clearing the shown dialog between steps. That would mean reaching into TestSupport, which this file only calls. Comparing instances needs nothing new beyond assertNotSame from JUnit, which means one more static import.

For the first add dialog the previous value is null. The helper's assertion that there is a dialog and that it is showing still has a job there: a null result fails cleanly instead of with a null pointer. The photo test has shown no dialog before the row tap, so null is right there too. Its second tap passes the first photo dialog as the previous one. After each valid positive press on a text memory and each negative press on a text or photo memory, the test asserts that the dialog is no longer showing.

I deliberately leave the photo dialog's positive press without a dismissal check. That button opens PhotoViewActivity, and openNext already proves that happened. Whether the dialog closes on its way there is not something these lines pin down. The instance check on the next tap still stops the delete from going through the full-view dialog. The premium dialog in the limit test stays as it is. Shown() there is already followed by a title check, and that test sits on the paid-account gate, which I do not want to touch.

One comment becomes false and needs mending. The edit step said the row tap "reopens the same dialog prefilled". With the instance check it is a new dialog holding the stored text, so the comment should say that. The delete comment gains the note that the dialog closes.

Nothing these tests check becomes weaker. Every existing assertion stays: the missing-field error, the single key, the stored text, the row texts, the empty view, the stored file and the thumbnail. The additions only make the tests fail earlier and more precisely when a row tap, a save or a delete misbehaves.

@@ -44,6 +44,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
 
     private static AlertDialog shown() {
         return TestSupport.shownDialog();
+    }
+
+    /**
+     * Returns the dialog that the last tap opened. It must be showing and must not be the dialog
+     * seen before, so a tap that opens nothing fails here instead of letting the test go on with
+     * the old dialog. Pass null when no dialog was seen yet.
+     */
+    private static AlertDialog shownAfter(AlertDialog previous) {
+        AlertDialog dialog = shown();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNotSame(previous, dialog);
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -110,7 +123,7 @@
         tap(R.id.menu_fab);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.addMemory).getVisibility());
         tap(R.id.addMemory);
-        AlertDialog dialog = shown();
+        AlertDialog dialog = shownAfter(null);
         EditText text = dialog.findViewById(R.id.text);
         // Whitespace-only text counts as missing, so the dialog stays open, the field shows the
         // missing-field error and nothing is written.
@@ -124,25 +137,29 @@
         // A date of 5 March 2017 shows in the row as MAR 05 2017, after the text in quotes.
         TestSupport.pickDate(dialog.findViewById(R.id.date), 2017, Calendar.MARCH, 5);
         press(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         String key = onlyKey();
         assertEquals("First steps", TestSupport.read(memories() + "/" + key + "/text", String.class));
         assertEquals(Arrays.asList("\"First steps\"", "MAR 05 2017"), TestSupport.texts(cell(0)));
 
-        // Tapping the row reopens the same dialog prefilled. Saving then keeps the key, because
-        // onlyKey still finds one entry and it equals the first key.
-        cell(0).performClick();
-        dialog = shown();
+        // Tapping the row opens a new dialog, prefilled with the stored text. Saving closes it and
+        // keeps the key, because onlyKey still finds one entry and it equals the first key.
+        cell(0).performClick();
+        dialog = shownAfter(dialog);
         text = dialog.findViewById(R.id.text);
         assertEquals("First steps", text.getText().toString());
         text.setText("First words");
         press(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(key, onlyKey());
         assertEquals(Arrays.asList("\"First words\"", "MAR 05 2017"), TestSupport.texts(cell(0)));
 
         cell(0).performClick();
-        // For a text memory the negative button deletes it. With no memory left, the node reads as
-        // null and the empty view shows.
-        press(shown(), BUTTON_NEGATIVE);
+        // For a text memory the negative button deletes it and closes the dialog. With no memory
+        // left, the node reads as null and the empty view shows.
+        AlertDialog delete = shownAfter(dialog);
+        press(delete, BUTTON_NEGATIVE);
+        assertFalse(delete.isShowing());
         assertNull(TestSupport.read(memories(), Object.class));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
     }
@@ -192,7 +209,8 @@
 
         cell(0).performClick();
         // On a photo memory's dialog the positive button opens the full-size view.
-        press(shown(), BUTTON_POSITIVE);
+        AlertDialog dialog = shownAfter(null);
+        press(dialog, BUTTON_POSITIVE);
         PhotoViewActivity view = TestSupport.openNext(main, PhotoViewActivity.class);
         ImageView image = view.findViewById(R.id.thumbnail);
         // The full view shows the image with ScaleType.MATRIX.
@@ -200,9 +218,12 @@
         TestSupport.waitUntil(() -> image.getDrawable() != null);
 
         cell(0).performClick();
-        press(shown(), BUTTON_NEGATIVE);
-        // The negative button deletes the memory. The stored file is removed asynchronously, so
-        // the test waits for it before checking that the node is gone.
+        // The second tap must open a new dialog rather than reuse the one that opened the full view.
+        AlertDialog delete = shownAfter(dialog);
+        press(delete, BUTTON_NEGATIVE);
+        assertFalse(delete.isShowing());
+        // The negative button deletes the memory and closes the dialog. The stored file is removed
+        // asynchronously, so the test waits for it before checking that the node is gone.
         TestSupport.waitUntil(() -> !stored.exists());
         assertNull(TestSupport.read(memories(), Object.class));
     }
